The metadata tests compare a name lookup with an id lookup only for document classes. SEC users and groups are never checked that way: erin is fetched only by name, and the Auditors group only by id. Menus are read whole and label by label, but the two replies are never compared. The background refresh test watches only the name lookup of Lease. Single-row replies are also unpacked by hand, and sometimes without checking the row count. The tests should also check that these paired lookups agree, so that an adapter answering one path differently from the other is caught.

The test class runs against one shared connection for erin. It compares most replies whole with Map.of and List.of. For document classes it already asks the same question two ways. getDocClassDesc fetches Contract by name, then by doc_class_id 2, and asserts the two replies are equal. That cross-check is the strongest kind in the file, because the second reply is not spelled out literally and only has to agree with the first. The other metadata the file covers offers the same two ways in, but nothing compares them.

In getSecurityInfo, erin is looked up by object_name "erin" and the group by object_id 1002. The reply for erin carries object_id 105 and a members_in list holding 1002 and 1001 as FN_IS_LongCardinal. Nothing checks that asking for object_id 105 gives back erin's record, or that asking for "Auditors" by name gives the record found under 1002. Nothing checks that the group ids erin lists actually resolve. A cache that indexed users by name but built the id map wrongly would pass this test today.

Menus have the same gap. getMenuDesc pins Region's items as East 30, North 10 and South 20. getMenuValue asks only for South and gets {menu_label South, menu_value 20}. That happens to equal the South item, but the test never states that every listed label can be found again through GetMenuValue with its listed value. If GetMenuValue read from a structure built separately from the one behind GetMenuDesc, East or North could drift unnoticed.

The refresh test has a narrower version of the problem. It edits Lease's pages to 4, advances the dictionary time stamp, and polls GetDocClassDesc by name until pages_per_doc reads 4L. The adapter probably keeps its doc class entries reachable both by name and by id. If a refresh pass updated only one of those paths, the test would still pass. That is the kind of failure a background reread invites.

There is also a small awkwardness that the new checks would multiply. A single-row reply is unpacked by casting to IndexedRecord, taking get(0) and casting to Map. In getSecurityInfo the order is get(0) first and assertEquals(1, user.size()) second. An empty reply therefore fails with an index exception, not a clear assertion. The refresh test does the unpacking twice on one line each and never checks the row count at all. Every new lookup I want to add would need the same unpacking, so I want one helper, only. It takes a reply, asserts it holds exactly one row, names the record in the failure message, and returns that row as a map. It accepts an Object so it can wrap run directly, the way the existing casts do. In getSecurityInfo it replaces the get-then-size pair. That keeps the exactly-one check and moves it ahead of the access, so nothing is loosened. In the refresh test it adds a row-count check that was missing.

For the security cases I add three things. The group is looked up by the plain name "Auditors" and compared whole with the reply found under 1002. erin is looked up by object_id 105 and compared whole with the reply found by name. Then I walk erin's members_in list. Each id is looked up, and I check that the reply comes back under that same object_id, with an object_name qualified by TestDomain:TestOrg after the first colon. For 1002 that gives "Auditors:TestDomain:TestOrg", the value the file already expects. For 1001 I don't assert a name, because the file never states one, only that it is qualified the same way.

One edge case matters here. The file already shows that object_id given as the Long 1002L is refused with FN_IS_RA_20359. So the id lookups must pass an Integer. For 105 that means the literal 105, not 105L. For the members_in walk, the unwrapped long has to be narrowed with an int cast before it goes into the input record, or every lookup would hit that refusal. The returned object_id is a Long, as the existing 105L comparison shows, so I compare it against the boxed long id.

For menus, the check goes inside getMenuValue. It fetches GetMenuDesc for Region and iterates over the items. For each item it asks GetMenuValue with that item's menu_label, asserts the record name is MenuValueReturn, and asserts the reply equals the listed map. Under the current data that runs three lookups: East should return {East, 30}, North {North, 10} and South {South, 20}. The South case duplicates the existing literal check, which is harmless. The literal check stays, because it pins the value independently of GetMenuDesc. IndexedRecord is a raw List, so the loop variable is an Object and is cast to Map, as the file casts elsewhere.

For the refresh test, I take the doc_class_id from the first by-name reply for Lease instead of guessing a number. The file never states Lease's id, and the existing comment says doc_class_id comes back as an Integer, which is the type the by-id lookup needs. Before the change I assert that the by-id reply equals the by-name row. After the poll loop confirms 4L by name, I fetch by id once more. I assert it shows 4L too, and that doc_class_name and doc_class_id are unchanged from the row read before the edit. I place that check after the loop rather than inside its condition. The loop's exit and deadline behaviour stays exactly as it is, and a failure still reports the last value seen by name first.

I considered comparing the whole before and after rows apart from pages_per_doc. I'd have to build a modified copy of a Map of unknown mutability, and the existing file never does that. Checking the name and id is enough to show that the by-id path reached the same class after the reread. The poll itself stays on the name lookup. Polling both would double the calls each second without telling us more, because the by-id check after the loop fails loudly if that path lags.

The header comment at the top of the file lists the helpers and conventions the tests rely on. `input` and `refused` are described there, so `only` belongs there too. I also add a sentence saying that paired lookups are cross-checked, so a reader knows why some assertions compare two replies instead of a literal. Nothing else in that comment becomes false.

None of this changes what the shared connection or the adapter's state looks like for the other tests. Every new call is a read on erin's connection or on henry's separate factory. changeLogLevel and its finally block are untouched. No existing assertion is removed. The literal Map.of and List.of comparisons, the error codes and the refusal of the string "2" and of the Long 1002L all stay. The new assertions describe behaviour the file already implies for document classes. I now extend it to users, groups, menus and the refreshed cache entry.

@@ -4,8 +4,10 @@
  * logOn, shared by every test, and closed in logOff. `input` builds records from key/value pairs
  * and `refused` returns the error code of a rejected call. Most replies are compared whole with
  * Map.of and List.of, so an extra field or a different boxed type fails the test; for example, a
- * short index_type does not equal an int. changeLogLevel alters adapter-wide state and is undone
- * in finally. The refresh test builds a factory of its own.
+ * short index_type does not equal an int. Where an object can be looked up both by name and by id,
+ * or a menu both as a whole and label by label, the replies are also checked against each other.
+ * `only` returns the single row of a reply that must hold exactly one. changeLogLevel alters
+ * adapter-wide state and is undone in finally. The refresh test builds a factory of its own.
  */
 package com.fentanix.is.ra;
 
@@ -69,6 +71,16 @@
         return assertThrows(ResourceException.class, () -> run(con, function, input)).getErrorCode();
     }
 
+    /**
+     * The single row of a reply that must hold exactly one. Fails the test if the IndexedRecord is
+     * empty or holds more rows, and otherwise returns that row as a map.
+     */
+    static Map<?, ?> only(Object reply) {
+        IndexedRecord rows = (IndexedRecord) reply;
+        assertEquals(1, rows.size(), () -> "rows in " + rows.getRecordName());
+        return (Map<?, ?>) rows.get(0);
+    }
+
     @Test
     void getDocClassIndices() throws Exception {
         IndexedRecord indices = (IndexedRecord) run(con, "GetDocClassIndices",
@@ -124,6 +136,15 @@
                 input("MenuValueRequest", "index_name", "Region", "menu_label", "South"));
         assertEquals("MenuValueReturn", value.getRecordName());
         assertEquals(Map.of("menu_label", "South", "menu_value", 20), value);
+        // Every item GetMenuDesc lists for the index is found again by its label, with the same
+        // value.
+        for (Object item : (IndexedRecord) run(con, "GetMenuDesc", input("IndexName", "index_name", "Region"))) {
+            Map<?, ?> listed = (Map<?, ?>) item;
+            MappedRecord found = (MappedRecord) run(con, "GetMenuValue",
+                    input("MenuValueRequest", "index_name", "Region", "menu_label", listed.get("menu_label")));
+            assertEquals("MenuValueReturn", found.getRecordName());
+            assertEquals(listed, found);
+        }
 
         assertEquals("FN_IS_RA_10372", refused("GetMenuValue",
                 input("MenuValueRequest", "index_name", "Region", "menu_label", "West")));
@@ -140,8 +161,8 @@
                 input("SecurityInputRecord", "object_name", "erin"));
         assertEquals("SecurityInfo", user.getRecordName());
         // Full name, id, primary group (the first of its groups) and the groups it is in.
-        Map<?, ?> erin = (Map<?, ?>) user.get(0);
-        assertEquals(1, user.size());
+        // Exactly one row, checked by only before it is read.
+        Map<?, ?> erin = only(user);
         // object_name comes back qualified as name:domain:org.
         assertEquals("erin:TestDomain:TestOrg", erin.get("object_name"));
         assertEquals(105L, erin.get("object_id"));
@@ -153,7 +174,21 @@
 
         IndexedRecord group = (IndexedRecord) run(con, "GetSecurityInfo",
                 input("SecurityInputRecord", "object_id", 1002));
-        assertEquals("Auditors:TestDomain:TestOrg", ((Map<?, ?>) group.get(0)).get("object_name"));
+        assertEquals("Auditors:TestDomain:TestOrg", only(group).get("object_name"));
+        // The group found by its plain name is the same record as the one found by its id.
+        assertEquals(group, run(con, "GetSecurityInfo", input("SecurityInputRecord", "object_name", "Auditors")));
+        // Likewise erin, looked up by the object_id her reply gave. object_id must be passed as an
+        // Integer, as the refused Long below shows.
+        assertEquals(user, run(con, "GetSecurityInfo", input("SecurityInputRecord", "object_id", 105)));
+        // Each group erin is in can itself be looked up by id. It comes back under that id and is
+        // qualified with the same domain and organisation.
+        for (Object m : (List<?>) erin.get("members_in")) {
+            long id = ((FN_IS_LongCardinal) m).getLongCardinal();
+            Map<?, ?> member = only(run(con, "GetSecurityInfo", input("SecurityInputRecord", "object_id", (int) id)));
+            assertEquals(id, member.get("object_id"));
+            String name = (String) member.get("object_name");
+            assertEquals("TestDomain:TestOrg", name.substring(name.indexOf(':') + 1));
+        }
 
         assertEquals("FN_IS_RA_11034", refused("GetSecurityInfo", input("SecurityInputRecord", "object_name", "zoe")));
         assertEquals("FN_IS_RA_20359", refused("GetSecurityInfo", input("SecurityInputRecord", "object_id", 1002L)));
@@ -202,7 +237,12 @@
         try {
             MappedRecord byName = input("DocClassDesc", "doc_class_name", "Lease");
             // The class has 1 page before the change.
-            assertEquals(1L, ((Map<?, ?>) ((IndexedRecord) run(henry, "GetDocClassDesc", byName)).get(0)).get("pages_per_doc"));
+            Map<?, ?> before = only(run(henry, "GetDocClassDesc", byName));
+            assertEquals(1L, before.get("pages_per_doc"));
+            // The same class by the id its reply gave, so that the refresh can be checked on both
+            // look-ups.
+            MappedRecord byId = input("DocClassDesc", "doc_class_id", before.get("doc_class_id"));
+            assertEquals(before, only(run(henry, "GetDocClassDesc", byId)));
 
             lease.set("pages", "4");
             // Changing pages alone is not enough. The dictionary time stamp must also advance for
@@ -214,11 +254,17 @@
             Object pages;
             do {
                 Thread.sleep(1000);
-                pages = ((Map<?, ?>) ((IndexedRecord) run(henry, "GetDocClassDesc", byName)).get(0)).get("pages_per_doc");
+                pages = only(run(henry, "GetDocClassDesc", byName)).get("pages_per_doc");
             } while (!pages.equals(4L) && System.currentTimeMillis() < end);
             // The loop ends on success or at the deadline. If the deadline was reached, this
             // assertion reports the last value seen.
             assertEquals(4L, pages);
+            // The pass that reread the classes serves the look-up by id too, with the class's
+            // name and id unchanged.
+            Map<?, ?> after = only(run(henry, "GetDocClassDesc", byId));
+            assertEquals(4L, after.get("pages_per_doc"));
+            assertEquals(before.get("doc_class_name"), after.get("doc_class_name"));
+            assertEquals(before.get("doc_class_id"), after.get("doc_class_id"));
         } finally {
             // The data record goes back to one page, and henry's connection is closed even if the
             // wait failed.
